The audio path in DeepFilterProcessor is harder to read than its job warrants. The size of a 16-bit sample is written as a bare 2 in the buffer allocation, in the frame length check and in every sample offset, and the factor between frame size and sample rate is a bare 100. The process method also mixes conversion loops, clamping and a one-time warning with the decision whether to filter at all. Tidy this so each fact is stated once and process reads as a short sequence. Audio output, log texts and pass-through behaviour must stay exactly as they are.

What the class does with a frame is simple: turn 480 floats into signed 16-bit samples, let the model work on them, and turn them back. The code makes that harder to see than it should be, because the fact that a sample takes two bytes is spelled out again wherever it matters. It is in the allocation as FRAME_SAMPLES * 2, in the comparison against net.frameLength as FRAME_SAMPLES * 2, and in both loops as i * 2.

These four places have to agree. If the offset in one loop were wrong, the audio would be garbled without any error, and if the length check drifted from the allocation, the filter would either stay off or hand the model a buffer of the wrong size. Nothing is wrong today, but the agreement rests on a reader matching bare numbers. The rate message has a milder case of the same thing: numFrames * 100 and FRAME_SAMPLES * 100 both rely on the frame being 10 ms long, and the code there does not say so.

For the loops, the cleanest remedy is to stop doing byte arithmetic at all. A ShortBuffer made from frame shares its memory and is indexed by sample, so the put and the get can both use plain i. I prefer that to a named constant in place of the 2 in each offset, which would explain the number but keep the multiplication in both loops. The native call still needs the ByteBuffer, so frame stays and the short view sits beside it as samples.

Byte order is the point to be careful about. A view takes its order from the byte buffer at the moment it is created, and changing the order afterwards does not affect the view. The view therefore has to be made after the order call that sets LITTLE_ENDIAN. As frame is initialised with that call in its chain, a property declared right after it gets the right order. Creating it once also means no new object per frame on the audio thread.

Position matters too. The present puts are absolute and leave the position of frame where it is, and the rewind makes sure native code is handed position 0. A view has its own position, and absolute access through it moves neither one. The rewind must stay, because I cannot assume the native side leaves the position alone between frames. Only its comment needs new wording, since there are no longer any absolute puts directly above it.

With the offsets gone, I split the two loops into loadFrame and storeFrame, so process ends with load, rewind, native call, store. The clamp becomes a small Float extension, toPcm16, which carries the comment on why the clamp must precede toShort. Folding both loops into one helper with a lambda would save a few lines, but it would hide which direction the data flows, and these loops run for every frame of captured audio.

The warning moves out as well. The branch for an unsupported frame size holds a nested flag check and a multi-line log call, which outweighs the single thing the branch decides, namely to return without touching the audio. A helper that returns early when rateWarned is already set keeps the once-per-processor behaviour and leaves the branch at two statements. The return itself stays in process, because the pass-through decision belongs there.

Worked values show that nothing shifts. For an input of 40000f, the present lines clamp to 32767f, convert to the short 32767 and write it at byte i * 2; for the last sample, i = 479, that is byte 958. With the view, the same 32767 goes to index 479, which is the same two bytes in the same order. An input of -40000f becomes -32768 either way, and 1234.4f becomes 1234, since toInt drops the fraction before and after the change.

The rate message can be checked the same way. With 160 frames, the present code logs 16000 Hz against a needed 48000. The named factor of 100 gives 160 * 100 = 16000, and the needed rate is 480 * 100 = 48000, so the text is identical. The byte length is 480 times Short.SIZE_BYTES, which is 960, the figure the comment beside the frameLength check already gives. All of these can be compile-time constants, so initialisation order is no concern even if the model callback fires early.

Callers see no difference. The plugin constructs the processor with a context and an attenuation, and the existing tests drive it through process and release; neither signature changes, and the helpers, the view and the constants are all private. The order of the checks in process also stays, so a frame of another size still returns before the conversion is reached.

The existing tests already push 40000f, -40000f and 1234.4f through process and look at the last sample for at least some of them, which is where an indexing mistake would probably show first. If I wanted one more check, it would be a frame with a different value at each index, compared sample by sample. That would pin down both the indexing and the byte order of the view, which a frame of equal values covers less well. It is not needed for this change to be safe, but it would be the right place to look if the buffers are touched again.

@@ -6,6 +6,8 @@
 import com.rikorose.deepfilternet.NativeDeepFilterNet
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 /**
  * Runs DeepFilterNet on the captured microphone audio in place: each 480-sample
@@ -26,8 +28,11 @@
   private var rateWarned = false
   private val net: NativeDeepFilterNet = NativeDeepFilterNet(context, attenuationDb)
   private val frame: ByteBuffer = ByteBuffer
-    .allocateDirect(FRAME_SAMPLES * 2)
+    .allocateDirect(FRAME_BYTES)
     .order(ByteOrder.LITTLE_ENDIAN)
+
+  // The same memory as `frame`, indexed by sample. It keeps the byte order set above.
+  private val samples: ShortBuffer = frame.asShortBuffer()
 
   init {
     // A release that lands mid-load frees the model once it has arrived.
@@ -36,7 +41,7 @@
         released -> net.release()
         // frameLength is counted in bytes: 480 samples of 2 bytes each is 960. Any other value
         // leaves `ready` false, so audio keeps passing through.
-        net.frameLength.toInt() != FRAME_SAMPLES * 2 -> Log.e(
+        net.frameLength.toInt() != FRAME_BYTES -> Log.e(
           TAG,
           "unexpected frame length ${net.frameLength}, filter stays off",
         )
@@ -54,15 +59,7 @@
     // The model only works on 480-sample frames (48 kHz); other rates pass
     // through untouched.
     if (numFrames != FRAME_SAMPLES) {
-      // Warn once per processor only. For example, 160 frames is logged as 16000 Hz against the
-      // 48000 Hz the filter needs.
-      if (!rateWarned) {
-        rateWarned = true
-        Log.w(
-          TAG,
-          "audio is processed at ${numFrames * 100} Hz, filter needs ${FRAME_SAMPLES * 100}",
-        )
-      }
+      warnRateOnce(numFrames)
       return
     }
 
@@ -70,19 +67,39 @@
     // A buffer holding fewer than one frame of floats is left untouched.
     if (floats.limit() < FRAME_SAMPLES) return
 
-    for (i in 0 until FRAME_SAMPLES) {
-      // The clamp must come before toShort, which keeps only the low 16 bits. Without it, 40000f
-      // would become -25536.
-      val v = floats.get(i).coerceIn(-32768f, 32767f).toInt().toShort()
-      frame.putShort(i * 2, v)
-    }
-    // Resets the position to 0 before the buffer goes to native code. The absolute puts above do
-    // not move it.
+    loadFrame(floats)
+    // Resets the position to 0 before the buffer goes to native code. Writing through `samples`
+    // does not move it.
     frame.rewind()
     net.processFrame(frame)
+    storeFrame(floats)
+  }
+
+  private fun loadFrame(floats: FloatBuffer) {
     for (i in 0 until FRAME_SAMPLES) {
-      floats.put(i, frame.getShort(i * 2).toFloat())
+      samples.put(i, floats.get(i).toPcm16())
     }
+  }
+
+  private fun storeFrame(floats: FloatBuffer) {
+    for (i in 0 until FRAME_SAMPLES) {
+      floats.put(i, samples.get(i).toFloat())
+    }
+  }
+
+  // The clamp must come before toShort, which keeps only the low 16 bits. Without it, 40000f
+  // would become -25536.
+  private fun Float.toPcm16(): Short = coerceIn(-32768f, 32767f).toInt().toShort()
+
+  // Warns once per processor only. For example, 160 frames is logged as 16000 Hz against the
+  // 48000 Hz the filter needs.
+  private fun warnRateOnce(numFrames: Int) {
+    if (rateWarned) return
+    rateWarned = true
+    Log.w(
+      TAG,
+      "audio is processed at ${numFrames * FRAMES_PER_SECOND} Hz, filter needs $SAMPLE_RATE_HZ",
+    )
   }
 
   fun release() {
@@ -96,5 +113,12 @@
   private companion object {
     const val TAG = "GlitchNoiseFilter"
     const val FRAME_SAMPLES = 480
+
+    // Samples are signed 16-bit.
+    const val FRAME_BYTES = FRAME_SAMPLES * Short.SIZE_BYTES
+
+    // A frame is 10 ms long.
+    const val FRAMES_PER_SECOND = 100
+    const val SAMPLE_RATE_HZ = FRAME_SAMPLES * FRAMES_PER_SECOND
   }
 }
